The tab pager picks each tab's fragment through one long nested conditional that calls `tabs.get(position).getType()` over and over. The video case sits apart in its own branch with a placeholder fragment that is created even when it is never used. Adding or checking a tab type means reading a seven-level ternary. The selection should read as one flat mapping from type to fragment, with the video lookup kept on its own. Every type must still give exactly the fragment it gives today, and unknown types and failed video lookups must still leave an empty page.

Today `getItem` starts by creating a plain `new Fragment()` as a fallback. It then branches on whether the tab's type equals "video". In the video branch it looks up the tab's value through `DatabaseHelperFactory.getHelper().getVideo().getVideo(...)` and reads the link. If `VideoUtils.isYoutubeLink` accepts the link, it builds a `YoutubeFragment`, and otherwise a `TabButtonFragment`. An `SQLException` is printed and the fallback is returned. Every other type goes through a single ternary seven levels deep that compares `getType()` against "gallery", "rss", "page", "url", "audio", "html" and "list" in turn. It ends in the fallback when nothing matches.

The behaviour is sound, but the shape makes the class hard to maintain. `tabs.get(position)` is evaluated up to nine times per call, and `getType()` up to eight. The three types that share `TabButtonFragment` are spelled out as three separate arms instead of one. The video path mixes database access into the same method as the type dispatch. The fallback fragment is allocated on every call, even for the common types that never use it. Anyone adding a type has to thread another level into the ternary and count parentheses. The type strings are magic literals scattered through that expression.

I want one flat `switch` on the tab's type. I read the tab once into a local. Each case returns its fragment directly, and url, audio and html fall through to a shared arm. The video case delegates to a small private method that holds the database lookup and its exception handling. The `default` arm returns a fresh empty `Fragment`, which is exactly what the fallback produced before. The type names become private string constants so the case labels and any later additions share one spelling. Their values stay the literal strings used now. They come from stored tab data, so they must not change.

I considered keeping if/else chains instead of a switch. A chain would still repeat `equals` for every type and could not group the three button types as cleanly. A map from type to a factory would be more machinery than seven cases need, and it would hide the `navigator` argument that only page and list take. A string switch needs compile-time constant labels. `private static final String` fields initialised with literals qualify. It also needs `getType()` to return `String`. The existing `.equals("video")` calls strongly suggest that it does, but I still have to check the table class before relying on it.

One behavioural detail matters here. A `switch` on a null string throws `NullPointerException`. The current code also calls `getType().equals(...)` first thing, so a null type already throws there, and nothing changes. Likewise, if `getVideo(...)` returns null for a missing record, the current code throws on `.getValue()`. The new helper makes the same chained call, so that stays the same too. I am deliberately not adding guards for either case. The task is to restructure the dispatch, not to change how bad data fails.

The video helper keeps the order of operations intact. It fetches the link, tests it with `VideoUtils.isYoutubeLink`, and returns `YoutubeFragment.newInstance(tab)` or `TabButtonFragment.newInstance(tab)`. It catches `SQLException`, prints the stack trace as before and returns a new empty `Fragment`. The old comment on the fallback explains that an unknown type or a failed lookup leaves an empty page. I restate that beside the `default` arm and inside the catch, so it stays true where the behaviour now lives.

Take a tab whose type is "audio". Today the ternary fails the gallery, rss, page and url tests, matches audio and returns `TabButtonFragment.newInstance(tab)`. It has also allocated an unused `Fragment` and called `tabs.get(position)` seven times. Under the new code the switch jumps to the shared url/audio/html arm and returns the same `TabButtonFragment.newInstance(tab)`, with one list access and no stray allocation. For a tab of type "banner", which matches nothing, the old code returns the preallocated empty `Fragment` and the new code returns a new empty `Fragment` from `default`. The pager shows a blank page in both cases.

For a "video" tab whose stored link is a YouTube address, both versions reach `YoutubeFragment.newInstance` with the same `TabItemTable`. If the helper's query throws `SQLException`, both print the trace and hand back an empty fragment. The pager sees no difference in either case.

Nothing outside `getItem` needs to change. The constructor signature, `getCount` and `getPageTitle` stay the same, so the fragment that builds this adapter with `getChildFragmentManager()`, its list and `screenNavigator` keeps compiling and gets the same pages. The constants and the helper are private, so no other class can come to depend on them. Each fragment's `newInstance` was already returned into a `Fragment` variable, so returning those results from a method typed `Fragment` is still valid.

A test should pin down the full mapping. Gallery, rss, page, url, audio, html and list should each yield their fragment class. Page and list should receive the navigator. An unrecognised type should yield a plain `Fragment`. A video tab should split on `isYoutubeLink`. A video lookup that throws `SQLException` should still produce an empty page rather than propagating. Those cases cover every arm of the switch and both exits of the helper.

@@ -30,6 +30,16 @@
     private final  List<TabItemTable> tabs;
     private final DetailListener navigator;
 
+    // Tab type strings as stored with each tab.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_RSS = "rss";
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_LIST = "list";
+
 
     public TabPagerAdapter(FragmentManager fm, List<TabItemTable> tabs, DetailListener navigator) {
         super(fm);
@@ -40,42 +50,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returned as is for an unknown type or when the video lookup throws SQLException, which
-        // leaves an empty page.
-        Fragment fragment = new Fragment();
-        if(tabs.get(position).getType().equals("video")){
-            try {
-                String link = DatabaseHelperFactory.getHelper()
-                        .getVideo().getVideo(tabs.get(position).getValue()).getValue();
+        TabItemTable tab = tabs.get(position);
 
-                if(VideoUtils.isYoutubeLink(link)){
-                    fragment = YoutubeFragment.newInstance(tabs.get(position));
-                }
+        switch (tab.getType()) {
+            case TYPE_VIDEO:
+                return createVideoFragment(tab);
+            case TYPE_GALLERY:
+                return GalleryFragment.newInstance(tab);
+            case TYPE_RSS:
+                return RssFragment.newInstance(tab);
+            case TYPE_PAGE:
+                return PageFragment.newInstance(tab, navigator);
+            case TYPE_URL:
+            case TYPE_AUDIO:
+            case TYPE_HTML:
+                return TabButtonFragment.newInstance(tab);
+            case TYPE_LIST:
+                return TabFragment.newInstance(tab, navigator);
+            default:
+                // An unknown type leaves an empty page.
+                return new Fragment();
+        }
+    }
 
-                else {
-                    fragment = TabButtonFragment.newInstance(tabs.get(position));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+    private Fragment createVideoFragment(TabItemTable tab) {
+        try {
+            String link = DatabaseHelperFactory.getHelper()
+                    .getVideo().getVideo(tab.getValue()).getValue();
+
+            if(VideoUtils.isYoutubeLink(link)){
+                return YoutubeFragment.newInstance(tab);
             }
 
+            return TabButtonFragment.newInstance(tab);
+        } catch (SQLException e) {
+            // A failed video lookup leaves an empty page.
+            e.printStackTrace();
+            return new Fragment();
         }
-
-        else {
-            // Types are checked in order and the first match decides; anything unmatched keeps the
-            // fallback.
-            fragment = tabs.get(position).getType().equals("gallery") ? GalleryFragment.newInstance(tabs.get(position)) :
-                    tabs.get(position).getType().equals("rss") ? RssFragment.newInstance(tabs.get(position)) :
-                            tabs.get(position).getType().equals("page") ? PageFragment.newInstance(tabs.get(position), navigator) :
-                                    tabs.get(position).getType().equals("url") ? TabButtonFragment.newInstance(tabs.get(position)) :
-                                            tabs.get(position).getType().equals("audio") ?TabButtonFragment.newInstance(tabs.get(position)) :
-                                                    tabs.get(position).getType().equals("html") ? TabButtonFragment.newInstance(tabs.get(position)) :
-                                                            tabs.get(position).getType().equals("list") ? TabFragment.newInstance(tabs.get(position), navigator) :
-                                                                    fragment;
-
-        }
-
-        return fragment;
     }
 
     @Override
